Emoji groups from the configs are registered only once per process. If the configs are loaded again with a new group, or with different emoji in an existing one, the chat face panel does not learn about it until the app restarts. Repeating the emoji initialization should pick up new and changed groups, leave unchanged ones alone, and be safe from several threads. Repeating it also adds another login listener each time, so one login schedules several collected-emoji fetches; it should schedule only one. Groups that disappear from the configs can stay registered until restart.

The registration of the configured emoji groups lives in the static initializer of EmojiFaceLoader, and preload() is an empty method whose only effect is to make the class initialize. The language guarantees that such a block runs at most once, so the first successful trigger reads the configs, registers whatever groups they hold at that moment, and ends the loader's useful life. Every later preload() call returns without looking at anything. The comment above the class says as much: groups added to the configs later are not registered by this loader.

That matters because init() is not a one-time call in this program. A startup job calls it, and so does the helper that loads the configs, which probably calls it when configs arrive. So the second call is exactly the moment when new data may be available, and it is the call that achieves nothing once the loader has run. The guard in initEmojiGroups() only covers the case where the first call comes before any groups exist; it does not help when the groups exist and then change.

A concrete case: the first configs hold group 1 with one emoji, and the next configs hold groups 1 and 2. Under the present code the first init() registers group 1 in the static block, and the second init() passes the non-empty check, calls the empty preload(), and leaves group 2 unknown to FaceManager until the process dies. The same happens if group 1 merely gains an emoji: the faces built the first time stay as they are.

The repair is to make preload() the method that does the work. It reads the current configs on every call, compares each group with what that group held when it was last registered, and registers only the ones that are new or different. In the example, the second call finds group 1 equal to its record and skips it, then finds no record for group 2 and registers it. If group 1 has gained an emoji instead, its content differs and it is built and added again.

I consider simply re-registering everything on each call. It needs no bookkeeping, but each registered emoji also queues a cache download, so every repeat would walk all items again, and every group would be replaced by an equal one for nothing. Keeping only a set of known group ids is the other cheap option, but it would miss a known group whose emoji have changed, which is half of the need. Comparing content covers both cases at the cost of a small list of strings per group.

The record has to contain what the registration actually uses, or a change would slip through. For each group I keep the icon url, and for each usable item its key, its url and its tags. The order of the list follows the order of the items, so a reordered group also counts as changed, which seems right for something the user sees as a grid. I join the tags with a newline rather than a hyphen, so that one tag "a-b" and two tags "a" and "b" do not look the same.

Items without a url or key are skipped when the faces are built, and the comparison must apply the same rule. Otherwise a broken item that comes and goes would make an identical face group look changed. I therefore move that condition into one small helper used by both loops, together with the comment that explains it. A group in which every item is unusable still yields a list holding just its icon url, so it is still registered the first time it is seen, as it is now.

Re-registering relies on FaceManager accepting a second group under an id it already has. The existing code depends on that too: the comment on id 99999 says that fetchCollectEmoji adds a group under the same id again after each successful fetch. I take it that the later group replaces the earlier one, which is probably so but should be checked, along with whether a face panel that is already open refreshes or only shows the new group when it is next built.

The provider's face group under 99999 is a different matter. It does not come from the configs, and today the loader adds it exactly once. I keep it that way with a boolean, so a repeated preload() does not add it again. The flag is set after the add, so if obtaining or adding that group throws, the next call tries again instead of believing the job is done.

Moving out of a static initializer loses something that came for free: class initialization is locked by the runtime, so two threads could never run the block at the same time. init() hands the work to ThreadUtils, and with two callers the two runs may well overlap. I make preload() synchronized, which protects both the map and the flag. The configs are read inside the lock as well, so whichever run goes last works from configs read after the earlier run has finished, and cannot overwrite a newer group with an older one.

The content of a group is recorded only after FaceManager.addFaceGroup has returned. If building one group throws, that group has no new record and is attempted again on the next call, while the groups before it keep theirs. With the static block a failure would leave the class unusable for the rest of the process, so this is a modest gain that follows from the order of two statements.

Once repeating init() is the supported way to pick up new configs, the login subscription becomes a real problem. The code already admits that it is never disposed and that calling init() twice adds a second subscription. With two calls followed by one login, the present lines schedule two fetches; with the subscription behind an AtomicBoolean, only the first init() subscribes and that login schedules one. I use compareAndSet rather than a plain flag because nothing in init() says which thread it is called on. The delayed start-up fetch, with its 30000 or 3000 ms wait, stays as it is for each call.

Two things I leave alone on purpose. A group that vanishes from the configs stays registered until restart, because I know of no removal call in use here and do not want to invent one. And when an emoji keeps its key but gets a new url, the face receives the new url, while a cached file under the same key may still be the old image; that is a question for the cache and not for registration. Existing callers of init() and preload() need no change, since both signatures keep their shape.

A test should pin down the comparison first: the same configs twice add each group once, an additional group adds only that group, and a changed icon, url, tag or item order adds the affected group again. An item without a url that appears in the second configs must not cause a new registration. The provider's group should be added by the loader once however often preload() runs. Finally, two init() calls followed by a single LoginEvent should lead to one scheduled fetch from that event.

@@ -2,9 +2,10 @@
  * Registers the configured emoji groups with the chat kit's FaceManager and keeps a disk cache of
  * their images, downloading missing files on a background HandlerThread that starts only when
  * needed. init() registers the groups on a worker thread, schedules a delayed fetch of the user's
- * collected emoji, and subscribes to login events that schedule that fetch again. Group
- * registration runs once per process, inside EmojiFaceLoader's static initializer, which preload()
- * triggers. Each registered emoji also queues a cache download with no callback. EmojiCache's
+ * collected emoji, and on its first call subscribes to login events that schedule that fetch
+ * again. Registration can be repeated: every EmojiFaceLoader.preload() call registers the
+ * configured groups that are new or changed since their last registration, and leaves the rest
+ * alone. Each registered emoji also queues a cache download with no callback. EmojiCache's
  * thread and handler are created and cleared only inside posts to the main thread, and the thread
  * quits after 60 seconds with no new download requests.
  */
@@ -43,6 +44,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmojiInit {
     public static final String TAG = "IMEmojiInit";
@@ -67,26 +73,41 @@
     }
 
     /**
-     * The static block runs only the first time the class is initialized. Calling preload() again
-     * does nothing, so groups added to the configs later are not registered by this loader.
+     * Registers the provider's face group once, and each configured group when it is first seen and
+     * again whenever its content differs from what was last registered.
      */
     public static class EmojiFaceLoader {
-        static {
-            Log.verbose(TAG, "do emoji init.");
-            // Id 99999 holds the provider's face group. fetchCollectEmoji adds a group under the
-            // same id again after each successful fetch.
-            FaceManager.addFaceGroup(99999, SocialChatConfig.getProvider().getFaceGroup());
+        // What each configured group held when it was last registered, by group id. Like
+        // providerGroupAdded, it is only touched while holding the class lock.
+        private static final Map<Integer, List<String>> registeredContents = new HashMap<>();
+        private static boolean providerGroupAdded;
+
+        /**
+         * May be called after every configs load. Synchronized because init() runs it on worker
+         * threads and can be called more than once; the configs are read under the lock, so the
+         * last run always works from the latest ones.
+         */
+        public static synchronized void preload() {
+            if (!providerGroupAdded) {
+                Log.verbose(TAG, "do emoji init.");
+                // Id 99999 holds the provider's face group. fetchCollectEmoji adds a group under
+                // the same id again after each successful fetch.
+                FaceManager.addFaceGroup(99999, SocialChatConfig.getProvider().getFaceGroup());
+                providerGroupAdded = true;
+            }
             Configs co = ConfigsLoadHelper.getInstance().getConfigs();
             if (null != co && co.mEmojiGroups != null) {
                 // Pixel values: every face is 60dp square with a 4dp corner radius.
                 int size = ViewUtil.dpToPx(60);
                 int corner = ViewUtil.dpToPx(4);
                 for (EmojiGroup group : co.mEmojiGroups) {
+                    List<String> content = describeContent(group);
+                    if (content.equals(registeredContents.get(group.mKey))) {
+                        continue;
+                    }
                     FaceGroup<ChatFace> faceGroup = new FaceGroup<ChatFace>();
                     for (EmojiItem item : group.mItems) {
-                        // Items without a url or key are skipped, because the key becomes both the
-                        // face key and the cache file name, and the url is the download source.
-                        if (item == null || TextUtils.isEmpty(item.mUrl) || TextUtils.isEmpty(item.mKey)) {
+                        if (!isUsable(item)) {
                             continue;
                         }
                         ChatFace face = new ChatFace();
@@ -115,20 +136,48 @@
                     faceGroup.setPageRowCount(3);
                     faceGroup.setFaceGroupIconUrl(group.mUrl);
                     FaceManager.addFaceGroup(faceGroup.getGroupID(), faceGroup);
-                }
-            }
-        }
-
-        // Calling this triggers the static initializer above.
-        public static void preload() {
-
-        }
-    }
-
+                    // Recorded last, so a group that fails to register is tried again next time.
+                    registeredContents.put(group.mKey, content);
+                }
+            }
+        }
+
+        /**
+         * Lists the icon url of the group and the key, url and tags of its usable items, in order.
+         * Two equal lists mean that registering the group again would change nothing.
+         */
+        private static List<String> describeContent(EmojiGroup group) {
+            List<String> content = new ArrayList<>();
+            content.add(group.mUrl);
+            for (EmojiItem item : group.mItems) {
+                if (!isUsable(item)) {
+                    continue;
+                }
+                content.add(item.mKey);
+                content.add(item.mUrl);
+                // Joined with a newline, so the tag "a-b" differs from the tags "a" and "b".
+                content.add(String.join("\n", item.mTags));
+            }
+            return content;
+        }
+
+        // Items without a url or key are skipped, because the key becomes both the face key and
+        // the cache file name, and the url is the download source.
+        private static boolean isUsable(EmojiItem item) {
+            return item != null && !TextUtils.isEmpty(item.mUrl) && !TextUtils.isEmpty(item.mKey);
+        }
+    }
+
+    // Set by the first init(), which is the only one that subscribes to login events.
+    private static final AtomicBoolean loginObserved = new AtomicBoolean();
+
+    /**
+     * Can be called again when new configs have been loaded, to register new and changed groups.
+     */
     @SuppressLint("CheckResult")
     public static void init() {
-        // Runs the loader's static initializer off the main thread, including its config read and
-        // the file-existence checks for every emoji.
+        // Runs the loader off the main thread, including its config read and the file-existence
+        // checks for every emoji it registers.
         ThreadUtils.execute(() -> {
             initEmojiGroups();
         });
@@ -138,17 +187,19 @@
         MainThreadPoster.postDelayedWhenIdle(() -> {
             collectEmojiOnStart();
         }, PreferenceUtil.containsUserKey("KEY_COLLECT_EMOJI") ? 30000 : 3000);
-        // The subscription is never disposed. Calling init() twice adds a second subscription, and
-        // each login then schedules one fetch per subscription.
-        EventBus.getInstance()
-                .observeOfType(LoginEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EmojiInit::onEvent);
-    }
-
-    /**
-     * Triggers the loader only when the configs hold at least one group. If the configs are not
-     * loaded yet, the class stays uninitialized, so a later call can still register the groups.
+        // The subscription is never disposed, so only one is made however often init() is called.
+        // Each login then schedules a single fetch.
+        if (loginObserved.compareAndSet(false, true)) {
+            EventBus.getInstance()
+                    .observeOfType(LoginEvent.class)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(EmojiInit::onEvent);
+        }
+    }
+
+    /**
+     * Runs the loader only when the configs hold at least one group. Later calls register the
+     * groups that are new or changed by then.
      */
     public static void initEmojiGroups() {
         Configs co = ConfigsLoadHelper.getInstance().getConfigs();
